The main menu gives no hint of how many spins or scratch cards are left. Users only find out by tapping Spin or Scratch, and when the stored count has run out they get a bare "Chances are 0 left" toast. The Spin and Scratch rows should show the remaining count next to their titles. The count should stay current after a game screen changes the points and when the user comes back to the menu, so people can see in advance whether a game will open.

Today initViews fills menuItems with six fixed OptionModel entries, the first two titled plainly "Spin" and "Scratch". It hands them to a new OptionsAdapter that is passed straight into binding.recyclerView.setAdapter and never kept. The only gate on the two games is in onOptionSelected. Case 0 opens a WheelFragment only while getSharedPref().getSpinNo() > 0, and case 1 opens a ScratchCardFragment only while getScratchNo() > 0. Otherwise both show the same toast. Nothing on screen reflects those counters until the user has already tapped.

The counters clearly change while the menu is alive. The fragments get this activity as their ActionListener and call onAction, which currently only rewrites binding.titleView from getPoints(). A spin or scratch that uses up a chance probably happens alongside those points updates, so onAction is the natural hook for refreshing the row titles too. The count could also change while another screen is on top, so I also want a refresh when the activity resumes.

I label the rows by appending the remaining count to the title: "Spin (3 left)". A small static helper, chanceLabel, takes the title and the count. It clamps negatives with Math.max(0L, left), because onOptionSelected treats anything not above zero as exhausted, and showing "-1 left" would be nonsense. The parameter is a long so it accepts whatever numeric type getSpinNo and getScratchNo return. An int widens to it without a cast.

To avoid spelling the title and icon twice, once in initViews and once in the refresh, I put both rows behind two builders, spinOption and scratchOption. They keep R.drawable.ic_spin and R.drawable.ic_tropy exactly as before. initViews then adds spinOption() and scratchOption() in the first two slots. The other four entries keep their order, so the positions onOptionSelected switches on do not move. Its comment about ordering stays true.

For the refresh I need the adapter, so it becomes a private field, optionsAdapter, assigned in initViews just before setAdapter. OptionsAdapter is what RecyclerView.setAdapter accepts, so it is a RecyclerView.Adapter and notifyItemChanged is available on it. I replace entries 0 and 1 with menuItems.set and notify just those two positions. I prefer that over notifyDataSetChanged, because only two rows change and a full rebind would needlessly redraw the pocket, privacy, rate and share rows. The positions get two constants, SPIN_POSITION and SCRATCH_POSITION. The refresh then does not carry bare 0 and 1 that could silently drift from the add order. I leave the switch cases as they are, because changing them is not part of this feature.

One alternative the code suggests is mutating the existing OptionModel in place. I do not know that OptionModel has a setter, though, and its constructor is the only usage visible here, so replacing the entry with a fresh instance is the safe route. This relies on OptionsAdapter keeping a reference to the same list rather than copying it. It is constructed with menuItems and is probably a thin adapter over it, but that still has to be checked. If it copied the list, the set calls would not reach the screen.

refreshChanceLabels returns early while optionsAdapter is null or menuItems has fewer than two entries. onResume is the case that needs this. It runs after onCreate, where BaseActivity probably calls createContentView and then initViews, so normally the adapter exists by then. The check keeps the refresh harmless if that ordering ever differs. onAction can only be reached from fragments created after initViews, so there the check simply passes. I declare onResume public and call super.onResume() first. This mirrors how onDestroy is declared here and keeps whatever BaseActivity does on resume.

With a stored spin count of 3 and a scratch count of 0, the present menu shows "Spin" and "Scratch", and tapping Scratch produces the toast. With the new lines the same state shows "Spin (3 left)" and "Scratch (0 left)" before any tap. Tapping Scratch still gives the same toast, because onOptionSelected is untouched. If a spin uses up the last chance and the wheel fragment then calls onAction, the header shows the new points as before. The first row is now rebuilt to read "Spin (0 left)", and the next tap on it toasts instead of opening the wheel.

Other behaviour stays as it was. The toast text, the privacy policy dialog and its one-time "Policy" flag, the rate and share intents, the banner ad and its release in onDestroy are all outside the changed lines. The stored counters are only read, never written, so no saved preference format is affected. The one difference a caller can observe is the title text of menuItems.get(0) and menuItems.get(1), which now carries the count suffix. Code that reads those titles from the activity, such as a test that gets the activity through App.menu(), would see "Spin (n left)" rather than "Spin". The header comment of the file says onAction only redraws the points total. I extend it to mention the two rows, and I extend the comment inside onAction the same way.

A test should pin down several things. After initViews, menuItems.get(0) reads "Spin (n left)" for the stored spin count, and the same holds for Scratch. A negative stored count shows as 0. After the stored spin count changes, calling onAction updates the first row while the other four rows keep their titles and order. Positions 0 to 5 must still trigger the same actions as before, so the order of the list is checked along with the labels.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main menu: a list of six options whose click position picks a game fragment, the
  * policy dialog, a store page or a share sheet. Spin and scratch open only while their stored
- * counters are above zero. Fragments get this activity as their listener and call onAction, which
- * redraws the points total. initViews also shows the policy dialog once on first use and loads a
+ * counters are above zero, and their rows show how many chances are left. Fragments get this
+ * activity as their listener and call onAction, which redraws the points total and the remaining
+ * spin and scratch counts; the counts are also redrawn whenever the menu resumes. initViews also
+ * shows the policy dialog once on first use and loads a
  * banner ad, which onDestroy releases; it relies on binding set in createContentView.
  */
 package com.solnenor.spinscratch2021;
@@ -39,6 +41,11 @@
 public final class MenuActivity extends BaseActivity implements ItemSelectListener, ActionListener {
     public RecyclerLayoutBinding binding;
     public AdView ad_Banner;
+    /** Rows whose titles carry a remaining-chances count; they match the order in initViews. */
+    private static final int SPIN_POSITION = 0;
+    private static final int SCRATCH_POSITION = 1;
+    /** Kept so single rows can be redrawn when a counter changes; null until initViews runs. */
+    private OptionsAdapter optionsAdapter;
     /**
      * The order of entries added to this list in initViews fixes the positions that
      * onOptionSelected switches on.
@@ -112,8 +119,10 @@
 
     @Override
     public void onAction() {
-        // Called back by the fragments after points change, so the header shows the stored value.
+        // Called back by the fragments after points change, so the header shows the stored value
+        // and the Spin and Scratch rows show the chances still stored.
         binding.titleView.setText(String.valueOf(getSharedPref().getPoints()));
+        refreshChanceLabels();
 
     }
 
@@ -122,8 +131,8 @@
 
         // Positions 0 to 5 match the cases in onOptionSelected; reordering these lines changes
         // which action each row triggers.
-        menuItems.add(new OptionModel("Spin", R.drawable.ic_spin));
-        menuItems.add(new OptionModel("Scratch", R.drawable.ic_tropy));
+        menuItems.add(spinOption());
+        menuItems.add(scratchOption());
         menuItems.add(new OptionModel("Pocket", R.drawable.ic_points));
         menuItems.add(new OptionModel("Privacy Policy", R.drawable.ic_privacy_policy));
         menuItems.add(new OptionModel("Rate us", R.drawable.ic_star));
@@ -131,7 +140,8 @@
 
 
 
-        binding.recyclerView.setAdapter(new OptionsAdapter(menuItems, this, this));
+        optionsAdapter = new OptionsAdapter(menuItems, this, this);
+        binding.recyclerView.setAdapter(optionsAdapter);
 
 
         binding.titleView.setText(String.valueOf(getSharedPref().getPoints()));
@@ -210,6 +220,45 @@
                 .create().show();
     }
 
+    /**
+     * Builds the Spin row with the number of spins left, so users see before tapping whether the
+     * wheel will open.
+     */
+    private OptionModel spinOption() {
+        return new OptionModel(chanceLabel("Spin", getSharedPref().getSpinNo()), R.drawable.ic_spin);
+    }
+
+    /** Builds the Scratch row with the number of scratch cards left. */
+    private OptionModel scratchOption() {
+        return new OptionModel(chanceLabel("Scratch", getSharedPref().getScratchNo()), R.drawable.ic_tropy);
+    }
+
+    /**
+     * Appends the remaining count to a row title. A negative stored count is shown as 0, because
+     * onOptionSelected treats anything not above zero as no chances left.
+     */
+    private static String chanceLabel(String title, long left) {
+        return title + " (" + Math.max(0L, left) + " left)";
+    }
+
+    /** Rebuilds only the Spin and Scratch rows from the stored counters. */
+    private void refreshChanceLabels() {
+        if (optionsAdapter == null || menuItems.size() <= SCRATCH_POSITION) {
+            return;
+        }
+        menuItems.set(SPIN_POSITION, spinOption());
+        menuItems.set(SCRATCH_POSITION, scratchOption());
+        optionsAdapter.notifyItemChanged(SPIN_POSITION);
+        optionsAdapter.notifyItemChanged(SCRATCH_POSITION);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Counters may change while another screen is on top, so the rows are redrawn on return.
+        refreshChanceLabels();
+    }
+
     @Override
     public void onDestroy() {
         // ad_Banner is null if initViews never ran; destroying it releases the ad before the
